A beep started through `BeepPlayer.play` depends on its end-of-playback marker callback for cleanup, and nothing holds on to the track while it sounds. A garbage collection during the beep can cut it off. If the marker never arrives, or starting playback throws, the track is not released promptly and keeps an audio resource busy. These beeps are short cues, so a clipped or missing one is easy to misread. Each beep should be able to play to its end, and its track should be released promptly in every case. Callers should still get the same exceptions.

Today `play` builds an `AudioTrack`, writes the PCM data, sets a marker at `pcm.size`, registers a listener and calls `track.play()`. The only explicit `release()` is inside `onMarkerReached`. The track itself lives in a local variable, and the listener does not help to keep it alive, because the reference runs from the track to the listener and not the other way round.

That leaves two weaknesses with one root: nobody owns the track once `play` returns. First, the platform's native side refers back to the Java `AudioTrack` only weakly, so the object can be collected while it is still sounding. Its finalizer then frees the native track, which stops the sound and also loses the marker. Second, if the marker is never delivered, or `track.play()` throws an `IllegalStateException`, no code releases the track, and it occupies an audio resource until some later collection. The first case needs a collection inside a very short window, so it is probably rare, but the result would be a cue that sometimes breaks off for no obvious reason.

I want one owner that outlives the call and has a definite end. A `Runnable` that releases the track, posted with a delay to the main looper, does both jobs. While the message is queued, the looper reaches the `Runnable`, which captures the track, so the track cannot be collected. When the message runs, the track is released whether or not the marker came. `onMarkerReached` remains the normal path, and it cancels the pending message before releasing, so the reference does not linger for the rest of the delay.

The obvious alternative is a set of playing tracks in `BeepPlayer`, emptied by the marker callback. That fixes the collection problem but makes the missing-marker case worse, because a track whose marker is lost would stay in the set for good and even the finalizer could no longer help. It would need a timeout anyway, and it would add mutable state that needs locking. Sleeping inside `play` until the beep ends is no better, since it would block the caller's thread.

The delay has to exceed the beep plus output latency. At 44,100 Hz, 0.08 s is 3,528 frames, or 80 ms of sound. I choose 2,000 ms, which leaves a wide margin for a slow output such as a wireless headset and is still short enough that an orphaned track does not stay around for long.

Take `play(620.0)` with a collection 40 ms after the start. Under the present lines the track is unreachable at that point, so the finalizer can stop it around frame 1,764 of 3,528. Under the new lines the queued message still holds it, so it plays on to the marker at frame 3,528, which cancels the message and releases the track. If the same call never gets its marker, nothing explicit releases the track today, whereas afterwards the release happens about 2,000 ms after playback starts.

For the failure path I wrap everything from `write` to `postDelayed` in a `try`, release the track on `IllegalStateException` and rethrow the same exception, so a caller sees what it sees now. I post the message after `track.play()`, so nothing is queued when starting fails. If the marker callback ran on another thread before the post, the later `release()` would only repeat one already done, which `AudioTrack` tolerates. The header comment says that calls share no state, and it has to change because they now share the main-thread handler.

The note recorder plays 620 Hz, waits `START_RECORDING_DELAY_MS`, and elsewhere plays 390 Hz; neither call needs to change. Tests should pin down three outcomes: the marker releases the track and leaves no pending message, a missing marker leads to a release once 2,000 ms have passed, and a throwing `play()` releases the track and still propagates the exception. The collection case is hard to force reliably, so I would check instead that a release is pending on the main looper right after `play` returns.

@@ -1,18 +1,26 @@
 /*
  * Builds a short sine beep in memory and plays it once through a static-mode AudioTrack. play
  * makes 16-bit mono PCM at 44.1 kHz and fades it in and out. It writes the whole buffer before
- * starting playback, and a marker callback releases the track after the last frame plays. Each
- * call builds its own track, so calls share no state.
+ * starting playback, and a marker callback releases the track after the last frame plays. A
+ * delayed release on the main thread keeps the track reachable until then and covers a lost
+ * marker. Each call builds its own track, so calls share only the main-thread handler.
  */
 package cn.welmezo.ainotes
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.PI
 import kotlin.math.sin
 
 object BeepPlayer {
+    // Far longer than the 0.08 s beep plus output latency, so it should not cut a beep short.
+    private const val RELEASE_TIMEOUT_MS = 2_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun play(frequency: Double, volume: Float = 0.65f) {
         val sampleRate = 44_100
         val durationSeconds = 0.08
@@ -50,19 +58,28 @@
             .build()
 
         track.setVolume(1.0f)
-        track.write(pcm, 0, pcm.size)
-        // The marker at the final frame fires onMarkerReached, which releases the track.
-        track.setNotificationMarkerPosition(pcm.size)
-        track.setPlaybackPositionUpdateListener(
-            object : AudioTrack.OnPlaybackPositionUpdateListener {
-                override fun onMarkerReached(playedTrack: AudioTrack) {
-                    playedTrack.release()
-                }
+        // While this is queued, the main looper holds the track, so it cannot be collected.
+        val releaseTrack = Runnable { track.release() }
+        try {
+            track.write(pcm, 0, pcm.size)
+            // The marker at the final frame fires onMarkerReached, which releases the track.
+            track.setNotificationMarkerPosition(pcm.size)
+            track.setPlaybackPositionUpdateListener(
+                object : AudioTrack.OnPlaybackPositionUpdateListener {
+                    override fun onMarkerReached(playedTrack: AudioTrack) {
+                        mainHandler.removeCallbacks(releaseTrack)
+                        playedTrack.release()
+                    }
 
-                override fun onPeriodicNotification(playedTrack: AudioTrack) = Unit
-            },
-        )
-        track.play()
+                    override fun onPeriodicNotification(playedTrack: AudioTrack) = Unit
+                },
+            )
+            track.play()
+            mainHandler.postDelayed(releaseTrack, RELEASE_TIMEOUT_MS)
+        } catch (e: IllegalStateException) {
+            track.release()
+            throw e
+        }
     }
 
     const val START_RECORDING_DELAY_MS = 140L
